Starting a live room can disagree with itself about which room it is opening. The page and playback follow the bundle, the "already in this room" check follows the intent, and validation accepts either. If only one side carries the live id, the user can be asked to switch to the room they are already in, or lose playback of that very room. Every step should judge the room that will actually open, taking the bundle first and the intent where the bundle has nothing. Details missing on either side should be completed before the visit is recorded, and the invalid-room report should follow the same rule.

A room entry carries its identity twice, once on the StartRoomIntent and once in the Bundle, and each has a type, a room id and a live id. The steps of the entry do not read the same copy. startTargetRoom takes the type and the live id from the bundle, startLivePlayFragmentInternal passes the intent's three fields to isInRoom, and checkInvalidRoom tries the bundle and then lets the intent overrule a failure. As long as both copies are complete and equal, nobody notices. When one has a gap, the steps are talking about different rooms.

The gap is easiest to hit with type 10000, the type that is keyed by live id instead of room id. startLiveRoom backfills roomIntent.roomId from the bundle, but its own comment says that liveId is left as the intent gives it. So the one id that matters for type 10000 is the one that is never completed. fillParams probably aligns the two copies in many cases, but nothing in these lines guarantees it, and the backfill that follows it suggests that gaps are expected.

Take an intent with type 10000 and liveId 0, and a bundle with room_type 10000 and liveId 42, while room 42 is minimized. Today isInRoom is called with live id 0, so it presumably answers no, and the user gets the dialog that asks whether to switch rooms. Confirming leads to a page built from the bundle, which is room 42 again. With the identity settled first, isInRoom is called with 42, and the minimized room goes straight to showTargetRoomPage without the question.

The opposite gap hurts playback. Suppose the intent says type 10000 and liveId 42, the bundle has room_type 10000 but no liveId, and the current track belongs to 42. Today startTargetRoom reads liveId 0 from the bundle, finds that 42 is not 0 and calls stopLiveMediaPlayer. The RecommendInfo also goes out with liveId 0. Validation has nothing to say, because checkInvalidRoom sees the intent's 42 and turns the result back to valid. Under the new lines the target's live id is 42, the playing id equals it, playback continues and the RecommendInfo carries 42.

The smallest fix would be one more backfill next to the one for roomId, copying liveId from the bundle onto the intent. That repairs the first example but not the second, where the bundle is the incomplete side. It also leaves the rule about type 10000 written out in three separate branches, each free to drift. I prefer one small value, RoomTarget, that combines the two copies and owns the rule about which id names the room.

For precedence I take the bundle first and fall back to the intent field by field. The page is built from the bundle, so the bundle describes the room the user will really see, and a question such as "are we already in it" ought to be about that room. checkInvalidRoom already reads in that order. Choosing the intent first would match the existing backfill of empty intent fields, but it could then judge room 41 while the fragment opens room 42.

This means that when both sides hold positive but different ids, the in-room comparison changes from the intent's id to the bundle's. I consider that part of the fix, since reopening the held fragment passes that same bundle along. I do not overwrite either side in such a conflict. An intent that names 41 keeps 41, and the visit record still receives what the intent said.

Resolving in each step is not quite enough, because the fragment receives the bundle itself and not my resolved value. So startLiveRoom also completes both copies once, after the existing roomId backfill and before LiveEnterRecorder runs. Only a value that is zero or negative is replaced, and only by a positive one. The recorder therefore sees a real live id or type where it would have seen none, and the later ShowBackHandler and RoomEnterHandler see it too, which is the visible consequence I accept.

I leave the roomId backfill on the intent exactly as it is, including its habit of replacing a negative id with the bundle's default of 0. Folding it into the new completion step with the positive-only rule would keep a negative id where today there is a 0. That is a difference with no benefit. When neither side has a positive value, the resolved target keeps the bundle's value, so the RecommendInfo for such an entry is what it is today.

The playback decision then shrinks to one question, whether the current track belongs to the target. It still asks LivePlayHelper for type 10000 and RoomIdUtil for every other type, and a playing id that is zero or negative still counts as a different room. A null PlayerManager still means that nothing is released. For type 3 with room id 7 on both sides and a track from room 7, playback is kept before and after.

checkInvalidRoom becomes shorter, and it newly reports in two narrow cases. If the bundle says type 3 without a room id and the intent says type 10000 with liveId 42, today the intent rescues the check although the page would open type 3 with no id. Now it is reported, unless the intent also has a room id. If the bundle has no type at all and the intent says type 3 with no room id anywhere, that is now reported too. A missing bundle still reports nothing, and the check still only reports.

One thing I want to confirm is how isInRoom weighs the live id for types keyed by room id. It probably looks at the id that belongs to the type. If it compares all three, the bundle's live id is still a better value than an empty one from the intent, because the held room was most likely opened from a bundle as well. The values I pass keep the same order as today.

Callers construct a LiveRoomStarter and pass an intent to startLiveRoom, and ScrollSupportFragment calls stopLiveMediaPlayer statically. Neither entry point changes its signature, and no protected method does either. The new type and the two helper methods are private, so nothing outside has to learn about them. Keeping the resolution inside the methods, and not adding a parameter, also means a subclass that overrides one of the protected steps keeps working.

Tests should pin the two examples with exact values: the minimized room 42 reopens without a dialog when only the bundle knows the id, and playback survives when only the intent knows it. Beyond those I would fix the conflict case, where the bundle's 42 beats the intent's 41 in the comparison while the intent keeps 41. I would also cover type 10000 with a room id but no live id on either side, which must still be reported. A last case with complete and equal copies should show that nothing is rewritten and the same branch is taken as now.

@@ -2,7 +2,9 @@
  * Starts a live room page from a StartRoomIntent by passing it through validation, a retry wait,
  * parameter filling and an entry gate before any fragment is shown. startLiveRoom checks the
  * intent and the main activity, retries on the main thread while the activity has no manage
- * fragment, fills the bundle and hands the jump to RoomEnterHandler with a callback. That callback
+ * fragment, fills the bundle, completes the room's type and ids on both the intent and the bundle
+ * and hands the jump to RoomEnterHandler with a callback. Every later step asks RoomTarget which
+ * room is meant, so they all judge the room that will open. That callback
  * runs startLivePlayFragmentInternal, which deals with a mic room, a room already open or a
  * minimized room, then showTargetRoomPage either reuses the visible LiveScrollFragment or builds a
  * new one in startTargetRoom. One static RetryStarter is shared by every instance, so at most one
@@ -107,23 +109,11 @@
     private void startTargetRoom(long roomId, Bundle bundle, MainActivity activity, StartRoomIntent roomIntent) {
         Logger.d("AllLiveRoomStarter", "startLiveRoomPage 3");
         logDebug("startTargetRoomFinal ");
-        int roomType = bundle.getInt("room_type");
+        RoomTarget target = RoomTarget.resolve(bundle, roomIntent);
+        int roomType = target.roomType;
         PlayerManager playerManager = PlayerManager.getInstance(activity);
-        if (playerManager != null) {
-            if (10000 == roomType) {
-                long liveId = bundle.getLong("liveId");
-                long ixbeVexId = LivePlayHelper.getIxbeVexId(playerManager.getCurrentTrack(false));
-                // A non-positive id means the current track belongs to no live room, so playback
-                // is released as well.
-                if (ixbeVexId <= 0 || ixbeVexId != liveId) {
-                    stopLiveMediaPlayer();
-                }
-            } else {
-                long musicRoomId = RoomIdUtil.getRoomId(playerManager.getCurrentTrack(false));
-                if (musicRoomId <= 0 || musicRoomId != roomId) {
-                    stopLiveMediaPlayer();
-                }
-            }
+        if (playerManager != null && !isPlayingTargetRoom(playerManager, target)) {
+            stopLiveMediaPlayer();
         }
         // The disable_scroll flag and the pending bundle are set before the fragment is started,
         // so they are in place when it first reads them.
@@ -132,7 +122,7 @@
         fragment.setPendingBundle(false, bundle);
         fragment.setArguments(fragment.getArguments());
 
-        long liveId = bundle.getLong("liveId");
+        long liveId = target.liveId;
         int playSource = bundle.getInt("playSource");
         String live_ad_cid = bundle.getString("live_ad_cid");
         String live_ad_payload = bundle.getString("live_ad_payload");
@@ -169,6 +159,29 @@
     }
 
     /**
+     * Tells whether the current track belongs to the target room, compared by the id that names a
+     * room of the target's type.
+     */
+    private boolean isPlayingTargetRoom(PlayerManager playerManager, RoomTarget target) {
+        long playingId;
+        if (target.isKeyedByLiveId()) {
+            playingId = LivePlayHelper.getIxbeVexId(playerManager.getCurrentTrack(false));
+        } else {
+            playingId = RoomIdUtil.getRoomId(playerManager.getCurrentTrack(false));
+        }
+        // A non-positive id means the current track belongs to no live room.
+        return playingId > 0 && playingId == target.getKeyId();
+    }
+
+    /**
+     * Tells whether the room now held is the one this entry would open.
+     */
+    private boolean isHoldingTargetRoom(Bundle bundle, StartRoomIntent roomIntent) {
+        RoomTarget target = RoomTarget.resolve(bundle, roomIntent);
+        return RoomCoreJumpHelper.isInRoom(target.roomType, target.roomId, target.liveId);
+    }
+
+    /**
      * Reuses the visible room page instead of stacking another; the caller must have checked the
      * type, or the cast throws ClassCastException.
      */
@@ -182,43 +195,13 @@
      * 检查进入直播间的参数是否有效，无效时上报日志
      */
     protected void checkInvalidRoom(Bundle bundle, StartRoomIntent roomIntent) {
-        // With both inputs null there is nothing to check, and nothing is reported.
-        if (bundle == null && roomIntent == null) {
+        // Without a bundle there is no page to check, and nothing is reported.
+        if (bundle == null) {
             return;
         }
-        // Starts as valid, so a null bundle or one without a positive room_type passes; only a
-        // known type that lacks its id fails.
-        boolean isBundleOk = true;
-        if (bundle != null) {
-            long bundleRoomType = bundle.getInt("room_type");
-            long bundleRoomId = bundle.getLong("roomId");
-            long bundleLiveId = bundle.getLong("liveId");
-            // Examples: room_type 10000 with liveId 0 fails, room_type 3 with roomId 0 fails, and
-            // room_type 0 skips the check.
-            if (bundleRoomType > 0) {
-                if (bundleRoomType == 10000) {
-                    isBundleOk = bundleLiveId > 0;
-                } else {
-                    isBundleOk = bundleRoomId > 0;
-                }
-            }
-        }
-        // The intent is read only when the bundle failed, and its own ids under the same rule can
-        // turn the result back to valid.
-        if (!isBundleOk && roomIntent != null) {
-            long roomId = roomIntent.roomId;
-            long liveId = roomIntent.liveId;
-            long roomType = roomIntent.roomType;
-            if (roomType > 0) {
-                if (roomType == 10000) {
-                    isBundleOk = liveId > 0;
-                } else {
-                    isBundleOk = roomId > 0;
-                }
-            }
-        }
-
-        if (!isBundleOk) {
+        // The check judges the room that will open: type 10000 with no live id on either side
+        // fails, type 3 with no room id on either side fails, and type 0 passes.
+        if (RoomTarget.resolve(bundle, roomIntent).lacksKeyId()) {
             LiveXdcsReporter.postXdcsLog("AllLiveRoomStarter", "findInvalidRoom bundle " + bundle + " \n roomIntent " + roomIntent);
             // The foreground track is captured now, so the delayed log shows the state at the
             // moment the bad parameters were seen.
@@ -248,7 +231,7 @@
     protected void showTargetRoomPage(final MainActivity activity, final Bundle bundle, final StartRoomIntent roomIntent) {
         Logger.d("AllLiveRoomStarter", "startLiveRoomPage 1  ");
         logDebug("showTargetRoomPage");
-        long roomId = bundle.getLong("roomId");
+        long roomId = RoomTarget.resolve(bundle, roomIntent).roomId;
         LiveRoomFragmentUtil.removeRoomFragments(activity, 0);
         ManageFragment manageFragment = activity.getManageFragment();
         // Without a manage fragment there is no current fragment to inspect and no stack to push
@@ -317,8 +300,8 @@
 
         if (RoomCoreJumpHelper.hasLiveRoomFragment()) {
             logDebug("startLivePlayFragmentInternal 有上下滑直播间Fragment 存在 ");
-            // isInRoom compares the intent's type, room id and live id with the room now held.
-            if (RoomCoreJumpHelper.isInRoom(roomIntent.roomType, roomIntent.roomId, roomIntent.liveId)) {
+            // The room now held is compared with the room this bundle would open.
+            if (isHoldingTargetRoom(bundle, roomIntent)) {
                 RoomCoreLogger.logDefault("startLivePlayFragmentInternal 有上下滑直播间Fragment 存在，并且id和类型都相同，直接清理掉直播间上面的页面");
                 // Same room: the existing fragment is shown with the new bundle instead of
                 // entering it again.
@@ -329,7 +312,7 @@
         //当前有最小化房间
         if (RoomCoreJumpHelper.isVideoConnecting()) {
             RoomCoreLogger.logDefault("startLivePlayFragmentInternal 存在最小化房间 RoomCore " + RoomCoreJumpHelper.getCurrentRoomCore());
-            if (RoomCoreJumpHelper.isInRoom(roomIntent.roomType, roomIntent.roomId, roomIntent.liveId)) {
+            if (isHoldingTargetRoom(bundle, roomIntent)) {
                 RoomCoreLogger.logDefault("startLivePlayFragmentInternal 存在最下化房间，并且id和type相同，直播界进入这个房间  ");
                 showTargetRoomPage(activity, bundle, roomIntent);
             } else {
@@ -468,11 +451,12 @@
         if (roomIntent.playSource <= 0) {
             roomIntent.playSource = roomIntent.bundle.getInt("playSource", 0);
         }
-        // Only the room id and play source are backfilled here; liveId is left as the intent gives
-        // it.
         if (roomIntent.roomId <= 0) {
             roomIntent.roomId = roomIntent.bundle.getLong("roomId", 0);
         }
+        // The remaining gaps are closed in both directions before the visit is recorded, so the
+        // recorder, the handlers and the fragment all get a complete room.
+        RoomTarget.resolve(bundle, roomIntent).completeMissing(bundle, roomIntent);
         LiveEnterRecorder.INSTANCE.onVisitLiveRoom(roomIntent.roomId, roomIntent.liveId, roomIntent.roomType, roomIntent.playSource, roomIntent.referrer, roomIntent.sourceTag, roomIntent.pageTag);
         // In debug builds a zero play source logs a stack trace that shows which path started the
         // room.
@@ -498,6 +482,88 @@
     }
 
     /**
+     * The room one entry will open, settled from the bundle and the intent together. The bundle
+     * comes first because the page is built from it; the intent supplies each value for which the
+     * bundle has nothing positive.
+     */
+    private static class RoomTarget {
+
+        /**
+         * The one type that is named by its live id; every other type is named by its room id.
+         */
+        static final int LIVE_ID_KEYED_TYPE = 10000;
+
+        final int roomType;
+        final long roomId;
+        final long liveId;
+
+        private RoomTarget(int roomType, long roomId, long liveId) {
+            this.roomType = roomType;
+            this.roomId = roomId;
+            this.liveId = liveId;
+        }
+
+        /**
+         * For example a bundle with type 10000 and liveId 0 and an intent with liveId 42 give
+         * type 10000 and liveId 42.
+         */
+        static RoomTarget resolve(Bundle bundle, StartRoomIntent roomIntent) {
+            int roomType = bundle == null ? 0 : bundle.getInt("room_type");
+            long roomId = bundle == null ? 0 : bundle.getLong("roomId");
+            long liveId = bundle == null ? 0 : bundle.getLong("liveId");
+            if (roomIntent != null) {
+                if (roomType <= 0 && roomIntent.roomType > 0) {
+                    roomType = (int) roomIntent.roomType;
+                }
+                if (roomId <= 0 && roomIntent.roomId > 0) {
+                    roomId = roomIntent.roomId;
+                }
+                if (liveId <= 0 && roomIntent.liveId > 0) {
+                    liveId = roomIntent.liveId;
+                }
+            }
+            return new RoomTarget(roomType, roomId, liveId);
+        }
+
+        boolean isKeyedByLiveId() {
+            return roomType == LIVE_ID_KEYED_TYPE;
+        }
+
+        long getKeyId() {
+            return isKeyedByLiveId() ? liveId : roomId;
+        }
+
+        /**
+         * True only for a known type without its id; a non-positive type has no rule to break.
+         */
+        boolean lacksKeyId() {
+            return roomType > 0 && getKeyId() <= 0;
+        }
+
+        /**
+         * Writes positive values into the gaps of both sides and never replaces a positive one.
+         * The intent's room id is left to startLiveRoom, which backfills it itself.
+         */
+        void completeMissing(Bundle bundle, StartRoomIntent roomIntent) {
+            if (roomType > 0 && bundle.getInt("room_type") <= 0) {
+                bundle.putInt("room_type", roomType);
+            }
+            if (roomId > 0 && bundle.getLong("roomId") <= 0) {
+                bundle.putLong("roomId", roomId);
+            }
+            if (liveId > 0 && bundle.getLong("liveId") <= 0) {
+                bundle.putLong("liveId", liveId);
+            }
+            if (roomType > 0 && roomIntent.roomType <= 0) {
+                roomIntent.roomType = roomType;
+            }
+            if (liveId > 0 && roomIntent.liveId <= 0) {
+                roomIntent.liveId = liveId;
+            }
+        }
+    }
+
+    /**
      * Replays startLiveRoom for one intent and owner; retryCount is read and written only by
      * startLiveRoom.
      */
